The new-entry dialog spells out its paired cases twice. Switching to expense and switching to income each have their own method, differing only in a bare number, and that same number turns up again at startup and when the tabs are highlighted. The confirm step likewise reports and bails out separately for each kind of bad amount, so the rule for a valid amount is tangled up with showing the message. Please tidy this so each of these things is stated once and reads clearly. Nothing the user sees may change: same tabs, same messages, same accepted amounts.

The dialog works with two bill types, expense and income, and today it knows them only as 0 and 1. The two tab listeners call selectExpend and selectIncome, and each of those methods does nothing but pass its number to presenter.switchBillType. The startup code passes 0 once more, and updateCategoryList compares billType with 0 to decide which tab is highlighted. Four pieces of code therefore have to agree on the meaning of a number, and only comments and the surrounding names tell a reader what it stands for.

The confirm step has a similar shape. submitDetails reads the text, checks for an empty string, shows a message and returns; then it checks the format, shows another message and returns again. The two branches differ only in their condition, their marker call and their text. What counts as a valid amount is interleaved with what the screen does about an invalid one, so a reader has to go through both exits to be sure that neither of them reaches submitBill.

For the tabs, I want the two numbers named at the top of the class and used wherever a bill type is meant. Once they have names, the two one-line methods add nothing: a listener that says presenter.switchBillType(TYPE_INCOME) is as readable as one that calls selectIncome, and it saves a jump. Both methods are private, so no other class can depend on them, and the listeners are what called them.

I considered keeping one shared method that takes the type, but it would only forward its argument to the presenter under a second name. An enum is the other obvious candidate. However, switchBillType and updateCategoryList both deal in an int, so an enum would need converting in each direction at that boundary. Two private int constants fit the interface as it is and leave the presenter's side alone.

One detail deserves care with the listeners. They are probably bound before the presenter is created, so the lambdas must not capture it early. They do not: presenter is a field, so the lambda reads it from the activity when the tab is tapped, just as the body of selectExpend does now. A method reference bound to the presenter would be wrong here, because it would evaluate the field at binding time. That is why I keep the lambda form.

For the amount, I want one private method that decides and one that acts. The first takes the text and gives back the message to show, or null when the amount is acceptable. submitDetails then has a single rejection path: if there is a message, pass it to onError and return, otherwise go on to submitBill. The checks keep their order, empty first and format second, because that order decides which message an empty field gets. The marker calls stay in their branches and still run before the message is shown.

Some values make the equivalence concrete. With the text "12." the present code finds it non-empty, the pattern fails, onError receives "请输入正确金额" and the method returns. Under the new code the check returns that same string and submitDetails hands it to onError before returning. With "12.50" both conditions pass today and submitBill gets "12.50"; afterwards the check returns null and submitBill gets the same raw text. An empty field yields "请输入账单金额" both ways. A single space is not empty, so it gets the format message before and after.

The tabs can be followed the same way. Tapping income today runs selectIncome, which calls switchBillType(1); afterwards the listener calls switchBillType with a constant whose value is 1. When updateCategoryList arrives with billType 0, expendSelected is true and the expense tab is selected. With 1 it is false, and it would also be false for an unexpected 2. I keep the comparison against expense only, so any other value still falls to income. Testing for income instead would quietly change that fallback, so the comment there should go on stating it.

I am leaving the regular expression exactly as it stands. Its leading anchor is redundant, since Pattern.matches already demands a match of the whole text, but touching it would invite doubt about which amounts are accepted and would gain nothing. The comment listing accepted and rejected examples moves along with the pattern, because it describes that rule. The comments that explain type 0 in words can be shortened once the name carries the meaning.

DetailsFragment starts this screen with a plain intent for a result, and nothing about that launch depends on the private methods involved here. A test worth having would drive the dialog with a fake presenter: startup asks for type 0, each tap asks for its own type, and an update with type 2 highlights income. For the confirm button it should pin both messages, check that submitBill is not called for "", ".5" or "1,5", and check that it receives "0" and "12.50" unchanged.

@@ -43,6 +43,10 @@
  * 插入新的支出或者是收入详情
  */
 public class InsertNewDetailsDialog extends BaseActivity3 implements BillCategoryContract.CategoryView {
+
+    // Bill types as the presenter numbers them, one for each tab.
+    private static final int TYPE_EXPEND = 0;
+    private static final int TYPE_INCOME = 1;
 
     private ImageView closeButton;
     private TextView expendTab;
@@ -99,8 +103,9 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         placeholderMarker(0.6999478f);
 
-        QfqFunctionUtil.setClickEvent(expendTab, () -> selectExpend());
-        QfqFunctionUtil.setClickEvent(incomeTab, () -> selectIncome());
+        // The lambdas read the presenter field at tap time, not while the listeners are bound.
+        QfqFunctionUtil.setClickEvent(expendTab, () -> presenter.switchBillType(TYPE_EXPEND));
+        QfqFunctionUtil.setClickEvent(incomeTab, () -> presenter.switchBillType(TYPE_INCOME));
 
         QfqFunctionUtil.setClickEvent(confirmButton, () -> submitDetails());
         placeholderMarker(0.9201043f);
@@ -135,20 +140,30 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if it is valid.
+     */
+    @Nullable
+    private static String findAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            placeholderMarker( 0.9421821f );
+            return "请输入账单金额";
+        }
+        // The whole text must be digits with an optional fraction: "12", "0" and "12.50" pass,
+        // while ".5", "12.", "-3" and "1,5" are rejected.
+        if (!Pattern.matches("^\\d+(\\.\\d+)?", amount)) {
+            placeholderMarker(0.61520225f);
+            return "请输入正确金额";
+        }
+        return null;
+    }
+
     private void submitDetails() {
         String amount = moneyInput.getText().toString();
-        // Empty input stops here with a toast, and the presenter is never called.
-        if (TextUtils.isEmpty(amount)) {
-            placeholderMarker( 0.9421821f );
-            onError("请输入账单金额");
-            return;
-        }
-        // The whole text must be digits with an optional fraction: "12", "0" and "12.50" pass,
-        // while ".5", "12.", "-3" and "1,5" are rejected.
-        boolean matches = Pattern.matches("^\\d+(\\.\\d+)?", amount);
-        if (!matches) {
-            placeholderMarker(0.61520225f);
-            onError("请输入正确金额");
+        String amountError = findAmountError(amount);
+        // A rejected amount stops here with a toast, and the presenter is never called.
+        if (amountError != null) {
+            onError(amountError);
             return;
         }
         // The validated raw text is passed on; turning it into a number is left to the presenter.
@@ -159,16 +174,8 @@
     private void initPresenter() {
         presenter = new BillCategoryPresenter(this, this);
         placeholderMarker(0.6975965f);
-        // Expense (type 0) is the tab shown at startup.
-        presenter.switchBillType(0);
-    }
-
-    private void selectIncome() {
-        presenter.switchBillType(1);
-    }
-
-    private void selectExpend() {
-        presenter.switchBillType(0);
+        // Expense is the tab shown at startup.
+        presenter.switchBillType(TYPE_EXPEND);
     }
 
     @Override
@@ -209,8 +216,8 @@
     @Override
     public void updateCategoryList( int billType, List<BillType> categoryList, int checkId) {
         placeholderMarker( 0.51088625f );
-        // Type 0 selects the expense tab; any other value selects income.
-        boolean expendSelected = (billType == 0);
+        // Any type other than expense selects the income tab.
+        boolean expendSelected = (billType == TYPE_EXPEND);
         expendTab.setSelected(expendSelected);
         incomeTab.setSelected(!expendSelected);
         // checkId is used as the position to highlight in the new list.
